The repay-with-held-securities order screen can send an order that does not match what the user sees. Picking a different stock keeps the previous stock's contracts, summed amount and linkage row, so the confirmation dialog and the order can carry the old stock's code and account. The quantity is checked only for being non-empty, never against the maximum or owed amounts the form displays. A failed contract request for a stock the user already left can also overwrite the newer status. The submitted order should always describe the selected stock and stay within the limits the form shows.

Today the presenter keeps one set of fields for the whole form: the chosen stock, the contracts loaded for it, the contracts the user ticked, their comma-joined ids in mCompactId, and the first linkage row in mCurLinkageData. setCurStockData only updates the stock label and mCurStockData. Its own comment says that earlier contract and linkage selections are not cleared. Only clearData resets them, and that runs on a reload or after a successful order.

That gap matters because orderEntrust takes the stock code, the stock account and the exchange type from mCurLinkageData, not from mCurStockData. Take a user on compact type 1 who picks stock A, ticks contract X1, gets A's linkage row, and then switches to stock B. checkLegal sees a non-null mCurStockData and a non-empty mSelectedCompactDataList, so it passes. The confirmation dialog takes the name and code from the linkage row, which is still A's. The order then goes out with A's code, A's account and X1's id, while the stock field reads B. On compact type 0 the same thing happens whenever the user submits before B's linkage row arrives.

The second weakness is the quantity check. checkLegal rejects only a null or empty getEntrustAmount(). The form shows a maximum from getEnable_amount() and a real amount. For type 0 that real amount is getEnable_return_amount(), and for type 1 it is the summed getReal_compact_amount() of the ticked contracts. Nothing compares the quantity with either one. An entry of "300" against a maximum of "200" passes straight to the server today. So does "abc" or "0".

The third is a smaller asymmetry that feeds the same problem. queryCompact's onNext drops a response for a stock that is no longer selected, but its onFailed does not; the comment even says so. A late failure for stock A can therefore set mCompactStatus to 2 and show "请求合约失败，点击重试" while B's contracts are loading or already shown. queryLinkage's onFailed likewise toasts errors for a stock the user has left.

I want one coherent fix: everything that depends on the stock belongs to that stock and is dropped when it changes. The order is only sent when the stored linkage row was fetched for the stock now selected. The quantity has to be a positive number that does not exceed the limits the form displays.

For the switch, setCurStockData compares the new bean's code with the current one. If they differ, it calls a new private helper that nulls the ticked contracts, the indexes, the loaded contract list and the linkage row. The helper also empties mCompactId, resets the summed amount and sets mCompactStatus back to 1. On the view it restores "暂无对应融券合约" and blanks the maximum and real amounts, the same values clearData writes. Picking the same stock again keeps everything, so re-confirming a choice does not wipe a selection. I leave the typed quantity alone; the new limit checks catch it if it no longer fits. The view probably calls queryCompact right after choosing a stock, which puts the contract label back to loading. The field comments on mCompactStatus and setCurStockData have to be corrected, since both now describe something false.

To know which stock a linkage row belongs to, I record the code that queryLinkage sent in a new field, mLinkageStockCode. I set it next to mCurLinkageData in onNext, and clearData and the new helper clear it. I could instead compare the row's own getStock_code() with the position's code. But the request code is what the presenter controls, and it does not depend on the server echoing the code in exactly the same form. A mismatch there would block every order for that stock. isLinkageCurrent then just checks for a non-null row and that mLinkageStockCode equals the current code. A small getCurStockCode returns "" when no stock or no code is present, which keeps the comparisons free of null checks.

For the amounts I store the summed contract amount in mSelectedRealAmount instead of only formatting it for the view. Today an unreadable or null contract amount is skipped, so if every amount fails the sum is 0. Using that 0 as a limit would reject every quantity. So I also track whether any amount parsed, and store Double.NaN when none did. NaN means no limit is known. The empty-selection branch and clearData also reset the field to NaN. A parseAmount helper turns null or unparsable text into NaN, trimming first. A getRealAmountLimit helper returns the stored sum for type 1, the parsed getEnable_return_amount() for type 0 with a linkage row, and NaN otherwise. Using NaN instead of 0 or -1 keeps the check simple: a limit is enforced only when it is not NaN.

checkLegal keeps its three existing checks in the same order with the same messages, so nothing a user sees today changes for those cases. After them it now requires a current linkage row. If the row is missing or belongs to another stock, it shows "正在获取证券信息，请稍后重试" and calls queryLinkage again. That recovers if the earlier request failed or its result was dropped after a switch, and it does not depend on exactly when the view asks for linkage on type 0. Then the quantity must parse and be greater than zero. It must not exceed the maximum when that is known, and must not exceed the owed amount when that is known. Each check has its own toast, and as before only the first failure is shown.

orderEntrust gets the same linkage guard at the top. The confirmation dialog can stay open while a stock change or a stale response comes in. If the row no longer matches, it shows "证券信息已变更，请重新确认" and returns before showLoading, so no loading indicator is left open. The comment above the linkage reads no longer claims each value may be empty when no linkage has arrived, because the guard now rules that out.

For the late failures, queryCompact's onFailed now compares getCurStockCode() with the captured finalStockCode, and queryLinkage's onFailed compares it with linkageStockCode. I write it with the helper's result on the left on purpose. finalStockCode can be null if a bean has no code, and "".equals(null) is simply false. When no stock is selected, queryCompact sends "", getCurStockCode() also returns "", and the failure is still shown as before. So the form is not left stuck on "正在加载合约" in that case. The onNext comment that says the failure path has no such check is updated to match.

Two worked inputs. First: type 0, stock A selected, linkage for A arrived with enable_amount "200" and enable_return_amount "150", quantity "180". Today checkLegal passes and the order is sent. With the new lines, 180 is below the maximum of 200 but above 150, so the user sees "委托数量不能超过应还数量" and no dialog opens. Second: type 1, contracts with real amounts "100" and "50.5" ticked for A, then the user switches to B and submits. Today the order goes out with A's linkage code and ids. With the new lines the switch clears the selection, and checkLegal stops at "请选择合约".

A test should cover these cases. The stock switch clears the selection, and choosing the same stock again keeps it. A stale linkage success or failure for a previous stock changes nothing. A sum over contracts whose amounts are all unreadable imposes no limit. "0", "abc", and values exactly equal to a limit behave as intended: equal passes, because the comparisons are strict greater-than. orderEntrust with a stale row shows its toast and sends nothing. The two presenter instances that the main fragment creates keep separate state, so none of this crosses between them.

@@ -35,14 +35,24 @@
     private ArrayList<HeYueXinXiBean> mSelectedCompactDataList;
     private ArrayList<Integer> mSelectedIndexes;
     private ZhiJieHuanQuanLianDongBean mCurLinkageData;
+    /**
+     * Stock code that the stored linkage row was requested for, so a row left over from an earlier
+     * stock is never taken for the current one. Null whenever mCurLinkageData is null.
+     */
+    private String mLinkageStockCode;
+    /**
+     * Sum of the real amounts of the selected contracts, or NaN when nothing is selected or none of
+     * the amounts could be read; checkLegal treats NaN as "no limit known".
+     */
+    private double mSelectedRealAmount = Double.NaN;
 
     /**
      * Starts at 0, the same value clearData restores.
      */
     private int mStockStatus = 0;        // 0.正在加载 1.未找到代码 2.加载失败   3.已加载完成
     /**
-     * Starts at 1, the value clearData also restores, and stays there until queryCompact changes
-     * it.
+     * Starts at 1, the value clearData and a switch to another stock also restore, and stays there
+     * until queryCompact changes it.
      */
     private int mCompactStatus = 1;      // 0.正在加载 1.未找到合约 2.加载失败   3.加载完成
     /**
@@ -135,7 +145,9 @@
 
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        if (isViewAttached()) {
+                        // A failure for a stock that is no longer selected is dropped as well, so it
+                        // cannot overwrite the status of the newer request.
+                        if (isViewAttached() && getCurStockCode().equals(finalStockCode)) {
                             mCompactStatus = 2;
                             getView().setCompactId("请求合约失败，点击重试");
                             getView().showToast(e.getError_info());
@@ -146,7 +158,7 @@
                     public void onNext(List<HeYueXinXiBean> dataList) {
                         // Ignores stale responses: if stock A is requested and the user then
                         // switches to B, A's result is dropped and the status stays 0. The failure
-                        // path has no such check.
+                        // path above applies the same check.
                         if (isViewAttached() && mCurStockData != null && finalStockCode.equals(mCurStockData.getStock_code())) {
 
                             if (dataList != null && dataList.size() > 0) {
@@ -164,6 +176,13 @@
 
     @Override
     public void orderEntrust() {
+        // The confirmation dialog may stay open while a new stock is chosen or a linkage response
+        // arrives; re-check so the order never carries another stock's code or account.
+        if (!isLinkageCurrent()) {
+            getView().showToast("证券信息已变更，请重新确认");
+            return;
+        }
+
         String entrustAmount = getView().getEntrustAmount();
         String compactId = "";
 
@@ -173,8 +192,8 @@
         }
         getView().showLoading("");
 
-        // Code, account and exchange type come from the linkage data, not from mCurStockData; each
-        // is empty if no linkage has arrived.
+        // Code, account and exchange type come from the linkage data, not from mCurStockData; the
+        // guard above ensures that row was requested for the selected stock.
         String stockCode = "";
         if (mCurLinkageData != null) {
             stockCode = mCurLinkageData.getStock_code();
@@ -223,6 +242,8 @@
         mSelectedCompactDataList = null;
         mSelectedIndexes = null;
         mCurLinkageData = null;
+        mLinkageStockCode = null;
+        mSelectedRealAmount = Double.NaN;
         mCurCompactDataList = null;
         mCurStockDataList = null;
         mCompactId = "";
@@ -273,7 +294,8 @@
                     .subscribe(new TradeBaseDisposableSubscriber<List<ZhiJieHuanQuanLianDongBean>>() {
                         @Override
                         public void onFailed(NetResultErrorException e) {
-                            if (isViewAttached()) {
+                            // An error for a stock the user has already left is not shown.
+                            if (isViewAttached() && getCurStockCode().equals(linkageStockCode)) {
                                 getView().showToast(e.getError_info());
                             }
                         }
@@ -285,6 +307,7 @@
                             if (isViewAttached() && dataList != null && dataList.size() > 0
                                     && mCurStockData != null && linkageStockCode.equals(mCurStockData.getStock_code())) {
                                 mCurLinkageData = dataList.get(0);
+                                mLinkageStockCode = linkageStockCode;
                                 // Only compact type 0 takes its real amount from here; for other
                                 // types setCurCompactDataList sets it from the summed contracts.
                                 if(getView().getCompactType()==0){
@@ -299,10 +322,17 @@
 
     @Override
     public void setCurStockData(ZhengQuanChiCangBean bean) {
-        // Shows name and code separated by two spaces; earlier contract and linkage selections are
-        // not cleared here.
+        // Shows name and code separated by two spaces. Picking a different stock drops the contract
+        // selection, summed amount and linkage row of the previous one, since they describe that
+        // stock only; picking the same stock again keeps them.
+        String newCode = bean.getStock_code();
+        boolean sameStock = mCurStockData != null && newCode != null
+                && newCode.equals(mCurStockData.getStock_code());
         getView().setStockCode(bean.getStock_name() + "  " + bean.getStock_code());
         mCurStockData = bean;
+        if (!sameStock) {
+            clearStockDependentData();
+        }
     }
 
     @Override
@@ -315,6 +345,7 @@
 
             mSelectedCompactDataList = null;
             mSelectedIndexes = null;
+            mSelectedRealAmount = Double.NaN;
             mCompactId = "";
         } else {
             getView().setCompactId(String.format("已选择%s项", dataList.size()));
@@ -324,6 +355,7 @@
             // "A1,B2" and result 150.5 before formatting.
             StringBuilder sb = new StringBuilder();
             double result = 0;
+            boolean anyAmountRead = false;
             for (int i = 0; i < dataList.size(); i++) {
                 HeYueXinXiBean bean = dataList.get(i);
                 sb.append(bean.getCompact_id());
@@ -336,6 +368,7 @@
                     try {
                         double amount = Double.parseDouble(realCompactAmount);
                         result += amount;
+                        anyAmountRead = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -343,6 +376,8 @@
             }
 
             getView().setRealAmount("" + DataFormatUtil.formatDouble0(result));
+            // When no amount could be read the sum says nothing, so no limit is kept for checkLegal.
+            mSelectedRealAmount = anyAmountRead ? result : Double.NaN;
 
             mCompactId = sb.toString();
 
@@ -406,7 +441,8 @@
     private boolean checkLegal() {
         // The checks run in order and only the first failure gets a toast; for example, with no
         // stock chosen only the stock message appears. The contract check applies only to compact
-        // type 1.
+        // type 1. After the input checks the quantity is compared with the limits the form shows,
+        // which needs a linkage row requested for the selected stock.
         boolean b = true;
         if (mCurStockData == null) {
             b = false;
@@ -418,8 +454,92 @@
         } else if (getView().getEntrustAmount() == null || "".equals(getView().getEntrustAmount())) {
             b = false;
             getView().showToast("请输入委托数量");
+        } else if (!isLinkageCurrent()) {
+            b = false;
+            getView().showToast("正在获取证券信息，请稍后重试");
+            // Asks again in case the earlier request failed or its result was dropped after a
+            // stock switch.
+            queryLinkage();
+        } else {
+            double amount = parseAmount(getView().getEntrustAmount());
+            double maxAmount = parseAmount(mCurLinkageData.getEnable_amount());
+            double realAmount = getRealAmountLimit();
+            if (Double.isNaN(amount) || amount <= 0) {
+                b = false;
+                getView().showToast("请输入正确的委托数量");
+            } else if (!Double.isNaN(maxAmount) && amount > maxAmount) {
+                b = false;
+                getView().showToast("委托数量不能超过最大可还数量");
+            } else if (!Double.isNaN(realAmount) && amount > realAmount) {
+                b = false;
+                getView().showToast("委托数量不能超过应还数量");
+            }
         }
         return b;
     }
 
+    /**
+     * Drops everything that belongs to the previously selected stock and blanks the matching view
+     * fields, using the same texts as clearData.
+     */
+    private void clearStockDependentData() {
+        mSelectedCompactDataList = null;
+        mSelectedIndexes = null;
+        mCurLinkageData = null;
+        mLinkageStockCode = null;
+        mSelectedRealAmount = Double.NaN;
+        mCurCompactDataList = null;
+        mCompactId = "";
+        mCompactStatus = 1;
+
+        getView().setCompactId("暂无对应融券合约");
+        getView().setMaxAmount("");
+        getView().setRealAmount("");
+    }
+
+    /**
+     * Code of the selected stock, or an empty string when no stock or no code is present.
+     */
+    private String getCurStockCode() {
+        String code = mCurStockData != null ? mCurStockData.getStock_code() : null;
+        return code != null ? code : "";
+    }
+
+    /**
+     * True only when a linkage row is stored and it was requested for the stock now selected.
+     */
+    private boolean isLinkageCurrent() {
+        return mCurLinkageData != null && mLinkageStockCode != null
+                && mLinkageStockCode.equals(getCurStockCode());
+    }
+
+    /**
+     * Amount the quantity may not exceed besides the maximum: the summed contracts for compact type
+     * 1, the linkage's returnable amount for type 0, NaN when unknown.
+     */
+    private double getRealAmountLimit() {
+        int compactType = getView().getCompactType();
+        if (compactType == 1) {
+            return mSelectedRealAmount;
+        }
+        if (compactType == 0 && mCurLinkageData != null) {
+            return parseAmount(mCurLinkageData.getEnable_return_amount());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Parses an amount text, returning NaN for null or unreadable input.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
